The region picker keeps every tick on the beans. The screen that hosts it is never told when the user ticks a group or toggles a child region. As a result it cannot keep anything in step with the picks, such as a "n selected" label or an enabled confirm button. Its only option is to walk the whole bean list again and guess when to do so. The adapter should report each user selection change as it happens, saying which region changed and how many of its children are now selected. It should also let the host ask for the total number of selected child regions.

Right now the adapter handles two kinds of selection change, both inside getView. The listener on the check mark flips the group's flag and copies the new state onto every child. The grid's item click listener toggles one child and then recomputes the group flag from whether every child is selected. Both paths end by calling notifyDataSetChanged on the group list and on the per-row childAdapter. Nothing outside the adapter learns that anything happened. The screen that builds the adapter (Region creates it with `new RegionAdapter(this, rightlist)`) probably has to read the list back itself when the user confirms. It has no way to react live.

The missing piece is an optional callback. I want an interface nested in the adapter with one method that receives the RegionBean that changed, the number of its children now selected, and its total child count. A setter stores it in a new field. Because registering it is optional, the constructor stays exactly as it is and the existing call site compiles unchanged. If no one registers, the adapter behaves as it does today.

I could instead pass the listener through a second constructor. A setter matches how Android adapters usually expose listeners and keeps the one existing constructor the only way in. Another option is for the host to register a DataSetObserver and recount on every change. That does not work well, because the adapter also calls notifyDataSetChanged when the top area toggles the expanded flag. The host could not tell a real selection change from an expand or collapse. A dedicated callback fired only from the two selection paths avoids that. The top view's click listener stays untouched, since changing showChild is not a selection change.

The dispatch goes after the existing notify calls in both paths. By then the beans hold the final state, including the recomputed group flag in the grid path. A listener that reads region.isSelect() therefore sees the same thing the check mark is about to show. The counts come from a small private helper. It loops over region.getChild() and calls isSelect() on each element, the same way the existing loops already access children. That means I do not need to assume anything about the child type beyond what the file already uses.

For the host's "how many in total" question, I add a public getSelectedChildCount that sums the helper over all regions in the list. It counts children only, not groups. A group tick is always reflected in its children, so counting both would count the same pick twice. The one exception is a region with no children. Ticking its check mark sets the group flag, the copy loop runs zero times, and the callback reports zero selected of zero. I keep that as an honest report rather than inventing a count of one. The host still gets the RegionBean and can read isSelect() itself if it treats childless regions as picks.

Here are some concrete cases. Take a group with three children, one of them selected, and the user ticks the group. Today the beans end up with the group selected and all three children selected, the rows are redrawn, and that is all. With the change, the same state results and the listener additionally receives that region with selectedChildCount 3 and childCount 3. Now take an unselected group whose three children are all unselected, and the user taps the first child in the grid. Today the child becomes selected, isAllSelect ends false and the group stays unselected. After the change the same happens, and the listener gets the region with 1 and 3. If that group was the only one touched, getSelectedChildCount returns 1.

The file's header comment currently says each change is written to the beans first and then the group list and child grid are redrawn. That stays true, but it would be incomplete once a listener is told afterwards. I extend it with a sentence about the listener so the summary matches the behaviour.

There is nothing to change in RegionHolder or in the child adapter. childAdapter is still built per bind and captured by the listeners. The callback only reads the captured region, so it does not care which adapter instance was captured.

A test should pin down several things. A group tick reports the group's own bean with childCount equal to region.getChild().size() and selectedChildCount equal to either that size or zero, depending on the new state. A child toggle reports the running count for that group only. Tapping the top area never fires the listener. getSelectedChildCount sums across groups, for example one group fully ticked with three children plus one child picked in another group gives 4. With no listener set, both click paths must still update the beans and redraw exactly as before without throwing.

@@ -4,7 +4,8 @@
  * its children to the group's new state, and toggling a child sets the group selected only when
  * every child is selected. Tapping the top area flips whether the child grid is shown. Each change
  * is written to the beans first, and then both the group list and the child grid are redrawn from
- * them.
+ * them. After a selection change a registered OnSelectionChangedListener is told which region
+ * changed and how many of its children are now selected.
  */
 package app.merchant.adapters;
 
@@ -29,10 +30,19 @@
 public class RegionAdapter extends BaseAdapter {
     private List<RegionBean> regions;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public RegionAdapter(Context context, List<RegionBean> items){
         this.regions = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that is told after each selection change made by the user. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -100,6 +110,7 @@
                 }
                 childAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
+                dispatchSelectionChanged(region);
             }
         });
 
@@ -127,6 +138,7 @@
                 }
                 notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
+                dispatchSelectionChanged(region);
             }
         });
 
@@ -143,6 +155,44 @@
     }
 
     /**
+     * Returns how many child regions are selected across all groups. Groups themselves are not
+     * counted, since ticking a group selects its children.
+     */
+    public int getSelectedChildCount() {
+        int total = 0;
+        for (RegionBean region : regions) {
+            total += countSelectedChildren(region);
+        }
+        return total;
+    }
+
+    private int countSelectedChildren(RegionBean region) {
+        int count = 0;
+        final int sizeChild = region.getChild().size();
+        for (int childRegionIndex = 0; childRegionIndex < sizeChild; childRegionIndex++) {
+            if (region.getChild().get(childRegionIndex).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(RegionBean region) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(region, countSelectedChildren(region),
+                    region.getChild().size());
+        }
+    }
+
+    /**
+     * Told after the user ticks a group or toggles one of its children, once the beans hold the
+     * new state. Expanding or collapsing a group is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RegionBean region, int selectedChildCount, int childCount);
+    }
+
+    /**
      * Keeps the group row's views: arrow, title, select mark, child grid and the clickable top
      * area.
      */
